The coupon tests leave gaps that a regression could slip through. The repeat-apply case uses the same code both times, so it cannot tell whether the first code survived. No case stores two different coupons together. The minimum order is only checked for fixed discounts, and a fixed discount exactly equal to the order total is untested. One test also mixes three separate rules, so an early failure hides the rest. Please cover these cases, give each validation rule its own test, and keep every check that exists today, because these rules decide what a customer pays.

The two existing tests cover the right methods, but they prove less than they appear to. In the first, a coupon with a discount of 5 is applied, then another with a discount of 7, and the stored record is read back by id 61. The discount assertion does real work, since 5 and 7 differ. The assertion on SAVE5 does none, because the helper gives every coupon that code. If the service overwrote the code and left the amount alone, this test would still pass.

The cause is the helper. It fixes the id at 61 and the code at SAVE5, so no test can describe a second, distinct coupon. That is also why the only check involving another id is that looking up 62 returns null when nothing has been stored there. A store that held a single coupon and replaced it whenever a different id arrived would satisfy that check just as well as one that holds several.

I want the helper to accept an id and a code, but most calls have no interest in either. So I keep the three-argument form as a short delegate that supplies 61 and SAVE5, and put the construction in a five-argument overload. Setting the id and code on the returned object inside individual tests would also work, but then the description would still speak of SAVE5 on a coupon with another code. The description becomes "Coupon " followed by the code, which stays true for any coupon. That changes the text from "SAVE5: 5 off", and no assertion in these tests reads the description.

With that in place, the repeat-apply test can use SAVE7 with a discount of 7 under the same id 61. Today the second call carries SAVE5 and 7, and the read-back expects SAVE5 and 5, so only the amount can reveal an overwrite. Afterwards the second call carries SAVE7 and 7, and the same expectations catch an overwrite of either field. This relies on the service recognising an existing coupon by its id rather than its code. The present comment describes the second call as one for the same id, and lookup is by id too, so that is probably right, but it should be confirmed when the test runs.

A separate test stores the usual coupon and then a percentage coupon with id 62, code TAKE10 and an amount of 10. It reads both back and checks each code, plus the amount of the second. This pins down that a new id creates a new record and leaves the earlier one in place. I keep it apart from the repeat-apply test, because that one ends by asserting that 62 is absent, and that is still worth having.

The validation test has a different problem: it bundles the minimum order, the cap on fixed discounts and the percentage exemption into one method. JUnit stops at the first failed assertion, so a broken minimum check would hide whatever the cap is doing. I split it into three tests named after the rules. Each builds its own service, as the existing methods already do, and every existing assertion moves across with its inputs unchanged.

For the minimum order, the present inputs are a fixed discount of 5 with a minimum of 20, accepted at 20 and refused at 19.99. I add the same pair for a 10 percent coupon. The helper comment says validateCoupon compares the minimum against the order total and makes no distinction by type, so the percentage coupon should probably also return null at 20 and a message at 19.99. Without this pair, an early return for type P could skip the minimum unnoticed, because the only percentage check now has a minimum of 0.

The cap on fixed discounts is tested only at 25 against an order of 20, well clear of the boundary. The current test name says the discount must not exceed the order, so a discount of exactly 20 on an order of 20 should be accepted. I add that case, which separates a strict comparison from one that also refuses equality. I also add a discount of 25 with a minimum of 20 on an order of 20: the minimum is met, yet the coupon must still be refused. That stops a satisfied minimum from bypassing the cap.

The percentage exemption keeps its single check, 150 against an order of 20, which already shows that the raw number is not compared with the total. Refusals are still asserted only as non-null, since the wording of the message is not what these tests are about. The opening comment needs to mention separate ids, both kinds of discount and the cap, so that it describes what is now checked. If the equality case or the percentage minimum fails, that deserves a look at the service before anyone relaxes the test.

@@ -1,6 +1,7 @@
 /*
- * Checks that LocalCouponService keeps the first copy of an applied coupon, and that
- * validateCoupon enforces the minimum order and the discount limits. validateCoupon returns null
+ * Checks that LocalCouponService keeps the first copy of each applied coupon under its own id, and
+ * that validateCoupon enforces the minimum order for both kinds of discount and the order total as
+ * the limit of a fixed one. validateCoupon returns null
  * when the coupon is accepted and a non-null message when it is refused.
  */
 package com.elvania.imenu4u.pos.commonapp.localservice;
@@ -37,17 +38,22 @@
         DataTestSupport.closeDatabases();
     }
 
+    /** The coupon most tests use, with id 61 and code SAVE5. */
+    private static CouponData coupon(String type, float discount, float minOrder) {
+        return coupon(61, "SAVE5", type, discount, minOrder);
+    }
+
     /**
-     * Every coupon built here has id 61 and code SAVE5. Type "A" or "P" sets what kind of discount
-     * the amount is, and minOrder is stored as the discount total amount, which validateCoupon
-     * compares against the order total.
+     * Type "A" or "P" sets what kind of discount the amount is, and minOrder is stored as the
+     * discount total amount, which validateCoupon compares against the order total.
      */
-    private static CouponData coupon(String type, float discount, float minOrder) {
+    private static CouponData coupon(
+            int id, String code, String type, float discount, float minOrder) {
         CouponData coupon = new CouponData();
-        coupon.setCouponId(61);
+        coupon.setCouponId(id);
         coupon.setRestoId(DataTestSupport.RESTO_ID);
-        coupon.setCouponCode("SAVE5");
-        coupon.setCouponDesc("SAVE5: 5 off");
+        coupon.setCouponCode(code);
+        coupon.setCouponDesc("Coupon " + code);
         coupon.setDiscountAmtNumType(type);
         coupon.setDiscountAmtNum(discount);
         coupon.setDiscountTotalAmt(minOrder);
@@ -59,9 +65,9 @@
     public void anAppliedCouponIsKeptOnceForTheOrder() {
         LocalCouponService service = new LocalCouponService(context);
         service.checkCouponNcreateIfNotExits(coupon("A", 5f, 20f));
-        CouponData changed = coupon("A", 7f, 20f);
-        // A second call for the same id with a discount of 7 leaves the stored record unchanged,
-        // so 5 is read back below.
+        CouponData changed = coupon(61, "SAVE7", "A", 7f, 20f);
+        // A second call for the same id with another code and a discount of 7 leaves the stored
+        // record unchanged, so SAVE5 and 5 are read back below.
         service.checkCouponNcreateIfNotExits(changed);
 
         CouponData stored = service.getAppliedCoupon(61);
@@ -71,14 +77,41 @@
     }
 
     @Test
-    public void aCouponNeedsItsMinimumOrderAndAFixedDiscountMustNotExceedTheOrder() {
+    public void couponsWithDifferentIdsAreKeptSideBySide() {
+        LocalCouponService service = new LocalCouponService(context);
+        service.checkCouponNcreateIfNotExits(coupon("A", 5f, 20f));
+        service.checkCouponNcreateIfNotExits(coupon(62, "TAKE10", "P", 10f, 0f));
+
+        assertEquals("SAVE5", service.getAppliedCoupon(61).getCouponCode());
+        assertEquals("TAKE10", service.getAppliedCoupon(62).getCouponCode());
+        assertEquals(10f, service.getAppliedCoupon(62).getDiscountAmtNum(), 0.001f);
+    }
+
+    @Test
+    public void aCouponOfEitherKindNeedsItsMinimumOrder() {
         LocalCouponService service = new LocalCouponService(context);
         // An order of 20 meets the minimum of 20 exactly and is accepted. An order of 19.99 falls
         // short and gets a message.
         assertNull(service.validateCoupon(coupon("A", 5f, 20f), 20f));
         assertNotNull(service.validateCoupon(coupon("A", 5f, 20f), 19.99f));
-        // With no minimum, a fixed discount of 25 on an order of 20 is refused.
+        assertNull(service.validateCoupon(coupon("P", 10f, 20f), 20f));
+        assertNotNull(service.validateCoupon(coupon("P", 10f, 20f), 19.99f));
+    }
+
+    @Test
+    public void aFixedDiscountMayEqualTheOrderButNotExceedIt() {
+        LocalCouponService service = new LocalCouponService(context);
+        // With no minimum, a fixed discount of 20 on an order of 20 is accepted and one of 25 is
+        // refused.
+        assertNull(service.validateCoupon(coupon("A", 20f, 0f), 20f));
         assertNotNull(service.validateCoupon(coupon("A", 25f, 0f), 20f));
+        // Meeting the minimum does not lift the limit.
+        assertNotNull(service.validateCoupon(coupon("A", 25f, 20f), 20f));
+    }
+
+    @Test
+    public void aPercentageIsNotComparedWithTheOrder() {
+        LocalCouponService service = new LocalCouponService(context);
         // a percentage never exceeds the order
         assertNull(service.validateCoupon(coupon("P", 150f, 0f), 20f));
     }
